The loader dialog already contains a text label under the animated image, styled with the game font and positioned below it. It can never be used, though: it is hidden when the dialog is built and hidden again on every show. Screens that wait on something slow, such as a reconnect or a store purchase, can only show a silent spinner. Callers should be able to pass an optional message when showing the loader and change or clear it while it is on screen. Every existing call to show without a message must behave exactly as today.

The constructor finds the label as `loadingText` and sets its visibility to GONE. It gives it the PoetsenOne typeface and centred layout params with a negative bottom margin of 38 out of 720 reference pixels. The image gets the mirror-image top margin, so the two are meant to sit apart around the centre. Then the inner branch of `show()` calls `loadingText.setVisibility(View.GONE)` right before `dialog.show()`. Nothing in the class ever sets text on the label or makes it visible. The label is fully laid out but has no way to appear. That is the gap: the work to place a caption is done, and there is no entry point for it.

I want two things. First, a way to open the dialog with a message. Second, a way to change or clear the message while the dialog stays up, for example when a waiting step moves on. I add an overload `show(CharSequence message)` and a public `setMessage(CharSequence message)`. The no-argument `show()` becomes a one-line call to `show(null)`. Its name and signature stay as they are, so `loaderDialog.show()` in the store screen and the test keeps compiling and keeps its behaviour. `CharSequence` rather than `String` lets callers pass styled text or a resource string from `getText` without converting it.

One rule decides the label's state: a null or empty message hides it, and anything else sets the text and makes it VISIBLE. I put that rule in `setMessage` and use it in both places so it cannot drift. For the emptiness test I use `TextUtils.isEmpty`. It is in the Android framework the file already depends on, and it treats null and "" the same way. That needs one new import, `android.text.TextUtils`.

In the not-showing branch of `show`, the old `loadingText.setVisibility(View.GONE)` becomes `setMessage(message)`. For `show()` the message is null, so the label goes to GONE exactly as before. For `show("Reconnecting")` the label gets that text and turns visible before `dialog.show()`, so it appears in the same frame as the dialog. With no message the old line reset the label on every fresh show, and the new line does the same. A message left over from an earlier show therefore never leaks into a later `show()` call.

The already-showing branch needs a decision. Today it only logs "www Dialog SHOW" and does nothing else. If I applied the message there without a check, a plain `show()` on a visible dialog would hide a label set by a previous `show(message)`. That would be surprising, because `show()` on a visible dialog is a no-op today. So in that branch I apply the message only when it is non-null. `show("Saving")` on a visible dialog updates the caption, and `show()` leaves it alone. Hiding the label explicitly goes through `setMessage(null)` or `setMessage("")`.

`setMessage` returns early when `loadingText` is null. The class header notes that an exception in the constructor can leave later fields null, and a public method should not turn that into a crash. This changes one corner of `show`. Before, if the dialog existed but the label lookup had failed, the `setVisibility` call inside the inner try would throw, the empty catch would swallow it, and `dialog.show()` would be skipped. Now the dialog still shows, just without a caption. That is the more useful outcome, and it only arises when the layout is broken. `setMessage` also does not check whether the dialog is showing. Setting the text while hidden just prepares the label, and the next `show()` with no message will hide it again. I note in its comment that it belongs on the UI thread, like the rest of the dialog calls.

I considered replacing the no-argument `show()` with a message field that callers set beforehand. That leaves state hanging between calls and makes every reset the caller's job. An overload keeps each call self-describing. I also considered resetting the label in `dismiss()`. That is not needed, because a fresh show always runs through `setMessage`, which sets the state either way. Leaving `dismiss` alone also keeps its activity-lifecycle checks as they are.

Take a concrete case: a 1920 by 1080 screen. The label's bottom margin is -(38 × 1080 / 720) = -57, and the image's top margin is also -57. The image itself is 429 by 169, as the constructor comment says. Today `show()` and any other use leave the label GONE, and only the centred image is visible. After the change, `show()` gives the same result. `show("Reconnecting")` gives the image plus "Reconnecting" in PoetsenOne. The label is centred, and its -57 bottom margin sets it below the image as the layout already intends. A later `setMessage("")` hides the label again without closing the dialog.

The class header comment describes the label as hidden and `show` as only starting the animation. I reword it to say the label stays hidden unless a message is given, and that `setMessage` changes or hides it. The constructor comments about sizing and margins stay true as written.

A test should pin down several cases. `show()` leaves the label GONE. `show("x")` makes it VISIBLE with text "x". `show()` on an already-visible dialog keeps an earlier message. `show("y")` on a visible dialog replaces it. `setMessage(null)` and `setMessage("")` hide the label. The existing show-then-dismiss sequence in the scaler test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, transparent, title-less dialog holding an animated loader image and a
- * hidden text label, sized from ScreenScaler against a 1280 by 720 reference layout. The
- * constructor builds and sizes everything once, show starts the image's frame animation, and
- * dismiss closes the dialog only while its host activity is still alive. An exception in the
+ * text label that stays hidden unless a message is given, sized from ScreenScaler against a 1280
+ * by 720 reference layout. The constructor builds and sizes everything once, show starts the
+ * image's frame animation and optionally puts a message in the label, setMessage changes or hides
+ * that message, and dismiss closes the dialog only while its host activity is still alive. An
+ * exception in the
  * constructor is printed and leaves the later fields null; show returns early when the dialog
  * itself was never created.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.support.logging.DebugLog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +81,15 @@
 	}
 
 	public final void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the dialog like show(), with message in the label under the loader image. A null or
+	 * empty message keeps the label hidden. If the dialog is already showing, a non-null message
+	 * replaces the label text and a null one leaves the label as it is.
+	 */
+	public final void show(CharSequence message) {
 		try {
 			if (dialog == null) {
 				DebugLog.log("www Dialog nUll");
@@ -95,7 +107,7 @@
 	                for(int i = 0; i < stackTrace.length; ++i) {
                     DebugLog.log("wwwwww SHOWWWWWWWWWWWWWW::::::::::::::::: "+i+" : " + stackTrace[i].toString());
 	                }
-					loadingText.setVisibility(View.GONE);
+					setMessage(message);
 					dialog.show();
 				} catch (Exception e) {
 				}
@@ -110,9 +122,30 @@
 				animation.start();
 			} else {
 				DebugLog.log("www Dialog SHOW");
+				// Already on screen: a given message replaces the label, null leaves it as it is.
+				if (message != null) {
+					setMessage(message);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts message in the label under the loader image and makes the label visible, or hides the
+	 * label when message is null or empty. Does nothing if the constructor failed before the label
+	 * was found. Call on the UI thread.
+	 */
+	public final void setMessage(CharSequence message) {
+		if (loadingText == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			loadingText.setVisibility(View.GONE);
+		} else {
+			loadingText.setText(message);
+			loadingText.setVisibility(View.VISIBLE);
 		}
 	}
 
